The upload-result receiver can only ever report success. Whatever an uploader broadcasts, a matching stored class memory event is posted with its success flag forced to true, and the intent it builds has no way to say that the upload failed. A screen listening for these events cannot tell a failed upload from a finished one, so a failed upload looks done. Senders should be able to state the outcome, and the posted event should carry it. Broadcasts that state nothing should keep being treated as successful, so current senders behave exactly as before.

Today the receiver works like this. `createIntent` packs two extras, the event id and the class id, under a caller-chosen action. When `onReceive` sees `ACTION_RESULT`, it queries `ClassMemoryEventModelDaoImpl` for a row matching the id, the owner jid and the class id. If it finds one, it builds a `ClassMemoryEventHandlerEvent(0)`, calls `setSuccess(true)` unconditionally, attaches the model and posts the event through `BaseController`. The header comment says the same: it posts a successful event. The action name says "result", yet the intent carries no result at all. The only outcome the receiver can express is success.

That is the weakness. The event type already has a success flag, so listeners are clearly meant to branch on it, but this receiver pins it to true. An upload strategy that fails has two choices. It can stay silent, and then the album screen never hears about the failure. Or it can send the same broadcast, and then the screen is told the upload succeeded. Either way the flag on the posted event carries no information.

I want the outcome to travel inside the intent. I will add a private extra key for a boolean, read it in `doInBackground` with `getBooleanExtra(UPLOADSUCCESS, true)`, and pass that value to `setSuccess`. The default of true matters. Any intent that lacks the extra, including ones built by the existing three-argument `createIntent`, must still produce a successful event, which is what every current caller gets. The read happens inside the anonymous task, next to the two string extras, and uses the same captured `intent`, so it fits how the id and class id are already read.

On the sending side, the three-argument `createIntent(String, String, String)` stays with the same signature and meaning. It delegates to a new overload that takes a trailing `boolean uploadSuccess` and passes true. The overload does the real work: it sets the action and both string extras as before, and then also puts the flag. As far as I know of the program, the upload strategy refers to `ACTION_RESULT` and this receiver, probably through `createIntent`. Its calls keep compiling and keep yielding successful events. It can move to the overload wherever it knows an upload failed, but that change belongs in that class and still has to be checked there. The album fragment registers the receiver with an `IntentFilter` on `ACTION_RESULT` alone. Filtering is by action, not by extras, so nothing changes for it.

I considered a second action for failures, as a sibling of `ACTION_RESULT`. The receiver's own `equals(ACTION_RESULT)` check suggests that shape. It would force the fragment to register a second filter, it would duplicate the query-and-post logic across two branches, and it would still need the same success flag on the event. I also considered changing the `0` handed to the event constructor, but that argument is not the outcome, and the success setter already exists for exactly this purpose. An extra on the existing intent is the smallest change that keeps the action, the filter and the query untouched.

Two examples. Say a row exists for id "42", class "c7" and the current owner. `createIntent("42", ACTION_RESULT, "c7")` currently posts an event with success true. After the change it carries the flag true and still posts success true. `createIntent("42", ACTION_RESULT, "c7", false)` is new. It posts the same model, but `setSuccess(false)`, so a listener can show the upload as failed instead of complete. For an id with no stored row, the query comes back null or empty, `classMemoryEventModel` stays null and nothing is posted, whatever the flag says. That matches the existing comment that nothing is posted when the query finds no row.

Edge cases. An intent whose action is not `ACTION_RESULT` is still ignored before any extra is read. The new key is a private constant used only between `createIntent` and `onReceive`, so no stored data or server contract depends on it. Intents from the three-argument factory now carry one more extra, the flag set to true. Anything inspecting their extras would see that, but the event it produces is identical. The query's three-property lookup, the owner derivation and the first-row rule are not touched.

Comments need updating along with the code. The header says the receiver "posts a successful ClassMemoryEventHandlerEvent", which would become false. It should now say the event carries the upload outcome and that intents without the flag count as successful. The `createIntent` Javadoc should say that the three-argument form reports success and point to the overload for failures. The overload gets its own note that the action must still be `ACTION_RESULT`.

A test should pin down three things. An intent from the three-argument factory reads back with the flag true. An intent built with false, for an existing row, results in a posted event whose success is false and whose model is that row. An intent for a missing row posts nothing under either flag value. It is also worth checking that an intent built by hand without the extra still yields a successful event, since that default is what keeps today's callers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload-result broadcast into a class memory event on the event bus. createIntent packs
- * an event id and a class id into an intent. When onReceive gets one carrying ACTION_RESULT, it
- * looks up the matching stored ClassMemoryEventModel inside a UserTask's doInBackground. If a row
- * is found, it posts a successful ClassMemoryEventHandlerEvent through BaseController.
+ * an event id, a class id and whether the upload succeeded into an intent. When onReceive gets one
+ * carrying ACTION_RESULT, it looks up the matching stored ClassMemoryEventModel inside a UserTask's
+ * doInBackground. If a row is found, it posts a ClassMemoryEventHandlerEvent through BaseController
+ * whose success flag carries the upload outcome; intents without the flag count as successful.
  */
 package com.braratia.timevalley.service.upload;
 
@@ -32,6 +33,11 @@
             + AC_SUFFER;
     private static final String EVENTMODELID = "eventModelId";
     private static final String CLASSID = "classid";
+    /**
+     * Whether the upload behind the broadcast succeeded. Intents that lack this extra are treated
+     * as successful.
+     */
+    private static final String UPLOADSUCCESS = "uploadSuccess";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +47,9 @@
                 public Object doInBackground(Object... params) {
                     String id = intent.getStringExtra(EVENTMODELID);
                     String classid = intent.getStringExtra(CLASSID);
+                    // A missing flag means success, so intents from the three-argument createIntent
+                    // keep producing successful events.
+                    boolean uploadSuccess = intent.getBooleanExtra(UPLOADSUCCESS, true);
                     // The owner is the current account's jid reduced by StringUtils.parseName, so
                     // only rows belonging to the signed-in user can match.
                     String ownerJID = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration()
@@ -62,7 +71,9 @@
                     }
                     if (classMemoryEventModel != null) {
                         ClassMemoryEventHandlerEvent handlerEvent = new ClassMemoryEventHandlerEvent(0);
-                        handlerEvent.setSuccess(true);
+                        // Report the outcome the sender packed, so a failed upload is not shown as a
+                        // successful one.
+                        handlerEvent.setSuccess(uploadSuccess);
                         handlerEvent.setClassMemoryEventModel(classMemoryEventModel);
                         BaseController.post(handlerEvent);
                     }
@@ -74,13 +85,24 @@
 
     /**
      * The action comes from the caller, so onReceive handles the intent only when ACTION_RESULT is
-     * passed here.
+     * passed here. The upload is reported as successful; use the overload taking a success flag to
+     * report a failed upload.
      */
     public static Intent createIntent(String id, String intentAction, String classId) {
+        return createIntent(id, intentAction, classId, true);
+    }
+
+    /**
+     * Like createIntent without the flag, but records whether the upload succeeded so that the
+     * posted event carries that outcome. The action still has to be ACTION_RESULT for onReceive
+     * to handle the intent.
+     */
+    public static Intent createIntent(String id, String intentAction, String classId, boolean uploadSuccess) {
         Intent intent = new Intent();
         intent.setAction(intentAction);
         intent.putExtra(EVENTMODELID, id);
         intent.putExtra(CLASSID, classId);
+        intent.putExtra(UPLOADSUCCESS, uploadSuccess);
         return intent;
     }
 }
